The outcome of a Mi push command, such as setting an alias or subscribing to a topic, currently ends up only in the log. The app cannot tell whether the command worked, so it can neither retry nor show the right state. Let an app opt in to hearing every command result, success or failure, with enough detail to act on. Apps that do not opt in should notice no difference.

onCommandResult writes message.toString() to HqPushLog, calls the parent method and returns. The comment there says outright that command results never reach the listener. Mi push commands are asynchronous, so this callback is where the service's verdict on an alias or topic request turns up, and that verdict goes no further than a log line. An app that wants to retry a rejected alias has nothing to hook into short of subclassing the receiver and declaring its own.

The obvious route is a new method on IPushMessageHandleListener, but that interface lives in another file and is probably implemented by the host app, so an extra abstract method would break those implementers. It is also probably shared with other push channels, where a Mi command name means little. I prefer a small listener interface nested in MiPushReceiver, with a static setter. It has to be static because receivers are created fresh: the tests already do new MiPushReceiver() for each onReceive call, and Android does much the same for a manifest receiver. A listener held on an instance would be lost between broadcasts.

The listener gets the context, the command name, the argument list, the result code and the reason. I pass every result and do not filter for failures, because an app that shows the alias state needs the success as well. Take a set-alias result with arguments ["user42"] and code 0: today it is logged and dropped, while with a listener set it arrives as "set-alias", ["user42"], 0 and whatever reason the message holds, possibly null. The same command with code 70000001 and reason "timeout" is dropped just the same today, and will arrive with that code and that text. The arguments can probably be null too, so the interface documentation says so for both and leaves the check to the implementer.

The callback probably runs on a worker thread while the app sets its listener from the main one. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. Passing null to the setter switches reporting off again. The call comes after the log line and the parent method, so those two steps happen exactly as they do now, and with no listener set nothing else happens. A register command probably passes through this callback as well, so the listener may hear of it in addition to any existing registration handling; that is harmless as it is opt-in, and it lets an app learn of a failed registration.

A test should set a listener, deliver one successful and one failed command, and check the name, arguments, code and reason of each. It should also deliver a command after the listener is cleared and see no call. Because the field is static, the test must reset it to null afterwards, or it will leak into other cases.

@@ -26,11 +26,41 @@
  */
 
 public class MiPushReceiver extends PushMessageReceiver {
+    /**
+     * Hears the result of every Mi push command, such as setting an alias or subscribing to a
+     * topic, whether it succeeded or failed.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * @param command    name of the command
+         * @param arguments  arguments of the command, may be null
+         * @param resultCode 0 means success
+         * @param reason     reason given by the push service, may be null
+         */
+        void onCommandResult(Context context, String command, List<String> arguments,
+                long resultCode, String reason);
+    }
+
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static volatile OnCommandResultListener sCommandResultListener;
+
+    /**
+     * Sets the listener for command results, or removes it when null is given.
+     */
+    public static void setCommandResultListener(OnCommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         HqPushLog.log("MiPushReceiver-onCommandResult: " + message.toString());
-        // Command results are only logged and never reach the listener.
         super.onCommandResult(context, message);
+        // Command results go to their own listener, not to the one that HqPushManager holds.
+        OnCommandResultListener listener = sCommandResultListener;
+        if (listener != null) {
+            listener.onCommandResult(context, message.getCommand(), message.getCommandArguments(),
+                    message.getResultCode(), message.getReason());
+        }
     }
 
     @Override
